In the search results, any conversation message not sent today shows only a month and day, such as "May 12". From that alone, a message from two days ago looks the same as one from several years ago.

Recent messages from the past few days should show the weekday. Messages from an earlier year should also show the year. The list can then be read at a glance.

The roster rows in the search list get their date label from parseMessageDate. It returns an empty string for a null date. If the message is from the same calendar day as now, it formats with "h:mma". For every other date it formats with "MMM d". Nothing distinguishes a message from yesterday from one a year old, and the year never appears. That is the gap. Take a current time of Wednesday 2014-05-14 10:00. A message from Monday 2014-05-12 shows "May 12". A message from 2013-12-30 shows "Dec 30", which reads as if it were this December.

I want two more tiers between the existing ones. A message from one of the six calendar days before today shows the abbreviated weekday with "EEE". A message from an earlier year gets "MMM d, yyyy". Messages from the current year that are older than the past week keep "MMM d". The same-day test stays first and unchanged, so today's messages still show the time. I bound the weekday tier with a calendar built from today's year, month and day of month, which is midnight at the start of today, and then step it back six days. I use calendar days rather than subtracting 6×24 hours from now, because the labels are about days, not elapsed time. A message from last night at 23:00 should read as yesterday's weekday even if it is only an hour old. I compare with Calendar.before so no arithmetic on milliseconds is needed. All the classes used are already imported.

The edge cases sit at the boundaries. A message exactly at midnight six days ago is not before the week start, so it gets a weekday. Anything earlier falls through to the month/day tiers. In the example above the week start is Thursday May 8 at 00:00, so a message from May 7 still shows "May 7". Future-dated messages, for instance from clock skew with the server, are only caught by the weekday branch if they come before now. If they are on today's date they stay in the time branch, and otherwise they fall to "MMM d" as they do today, or to "MMM d, yyyy" if they are from a later year. Across a new year the weekday tier takes precedence. On January 2, 2014, a message from December 29, 2013 shows "Sun", not a date with a year, which is what a reader would expect. The weekday and month names follow the default locale, like the existing formats.

Under the new rules, the Monday 2014-05-12 message shows "Mon" instead of "May 12". The 2013-12-30 message shows "Dec 30, 2013" instead of "Dec 30". A message from 2014-03-04 still shows "Mar 4", and one from earlier today still shows something like "9:15AM". The doc comment above the method describes only the two old tiers, so I rewrite it to describe all four. getView only sets the returned string into the date field, so nothing else needs to change.

A test should fix "now" and check each tier. It should pin the exact six-day boundary at midnight, a late-night message from yesterday, the year rollover case and a null date, which still returns "".

@@ -231,8 +231,10 @@
     
     /**
      * Returns "" for a null date. A message from the same calendar day shows time only, for
-     * example 14:05 as "2:05PM" under the default locale. Older messages show an abbreviated month
-     * and day of month.
+     * example 14:05 as "2:05PM" under the default locale. A message from one of the six calendar
+     * days before today shows the abbreviated weekday, for example "Tue". Older messages from the
+     * current year show an abbreviated month and day of month, and messages from an earlier year
+     * also show the year, for example "Mar 4, 2013".
      */
     private String parseMessageDate(Date messageDate){
 		String formattedDate = "";
@@ -242,12 +244,22 @@
 		Calendar calMsg = new GregorianCalendar();
 		calMsg.setTime(messageDate);
 
+		// Midnight at the start of the day six days before today; a message from then on but
+		// before now counts as the past week.
+		Calendar calWeekStart = new GregorianCalendar(calNow.get(Calendar.YEAR), calNow.get(Calendar.MONTH), calNow.get(Calendar.DAY_OF_MONTH));
+		calWeekStart.add(Calendar.DAY_OF_MONTH, -6);
 
 		if (calNow.get(Calendar.YEAR) == calMsg.get(Calendar.YEAR) && calNow.get(Calendar.MONTH) == calMsg.get(Calendar.MONTH) && calNow.get(Calendar.DAY_OF_YEAR) == calMsg.get(Calendar.DAY_OF_YEAR)){
 			SimpleDateFormat df = new SimpleDateFormat("h:mma");
 			formattedDate = df.format(messageDate);
-		} else {
+		} else if (!calMsg.before(calWeekStart) && calMsg.before(calNow)) {
+			SimpleDateFormat df = new SimpleDateFormat("EEE");
+			formattedDate = df.format(messageDate);
+		} else if (calNow.get(Calendar.YEAR) == calMsg.get(Calendar.YEAR)) {
 			SimpleDateFormat df = new SimpleDateFormat("MMM d");
+			formattedDate = df.format(messageDate);
+		} else {
+			SimpleDateFormat df = new SimpleDateFormat("MMM d, yyyy");
 			formattedDate = df.format(messageDate);
 		}
 		return formattedDate;
